The contact invite screen lets the user pick contacts and commit the selection, but nothing happens with that commit. The fragment only checks that its controller has the right type and then drops the event. Whoever hosts the screen has no way to learn which selection was committed, so the invite flow cannot continue. The committed selection, along with the selection key the screen was created with, should reach the caller. That caller should be either a listener registered on the fragment or the hosting activity. When neither is present, the behaviour should stay as it is today.

Today `onSelectionCommitted` logs a debug line and checks the type. It throws an IllegalStateException when `getController()` is not an `IContactInviteController`, and otherwise returns. The `SCSelectionCommitEvent` it receives goes nowhere. The class header comment even states that on commit it "only checks the controller's type". The screen is called an invite screen, yet it cannot tell anyone what was picked, so the actual inviting has nowhere to happen. That gap sits in this fragment's own job: it is the last piece of code that holds the commit.

I want a small callback contract owned by this fragment: a public nested interface `OnContactInviteListener` with one method that receives the commit event and the selection key. Passing the key matters because the fragment is built from it through `create(selectionKey, layoutId)`. A host that opens several selection screens can then tell them apart. The fragment keeps the key it is given in `onCreateController` in a field, which is the same value the controller is built with. `onCreateController` probably always runs before any commit can be delivered, since the controller has to exist to produce one.

There are two sources for the listener. One is an explicit setter, `setOnContactInviteListener`, for code that holds the fragment instance. The other is the hosting activity, if it implements the interface. The activity fallback matters because a field set through the setter does not survive the framework recreating the fragment, while the activity is re-attached anyway. An explicit listener takes precedence, and passing null falls back to the activity. I resolve the host through `getActivity()` and assign it to an `Object` before the `instanceof` check. That avoids committing to a particular activity class or adding an import. It also handles a detached fragment cleanly, because `null instanceof` is false.

I considered taking the listener as a new `create` argument. A listener cannot go into the `Bundle` arguments, though, and another factory variant would change nothing for the existing caller. The activity that calls `SCContactInviteFragment.create(` keeps compiling and keeps its behaviour. Unless it starts implementing the interface, no listener is found and the commit is dropped exactly as now. The return type of `create` and the argument keys stay as they are.

The type check stays in front and unchanged, message included. That message names `ISelectContactsController` while the check is for `IContactInviteController`. It is misleading, but it is a separate concern and I leave its text alone. Delivery only happens after the check passes, so a listener is never called with a commit from a wrong controller. The debug log line stays as well.

Take an example. A host activity implements `OnContactInviteListener`, and the fragment was created with the key "invite_friends". Today a commit reaches `onSelectionCommitted`, passes the type check and ends there; the activity hears nothing. With the new lines, `resolveInviteListener()` finds no explicit listener, sees the activity implements the interface, and calls `onContactInviteCommitted(event, "invite_friends")`. A second case: an explicit listener is set and the activity implements the interface too. Only the explicit listener is called, once. With no listener and a plain activity, nothing is called, as before.

Two comments become false and need mending. The header comment must now say the commit goes to the listener or the host activity. The inline comment in `onSelectionCommitted` must stop claiming the commit "does nothing further here". The new interface and setter get short Javadoc in the style of the existing `create` comment.

Tests should pin down the resolution order: the explicit listener wins over an implementing activity, and clearing it with null falls back to the activity. A plain activity with no listener must receive nothing and raise no error. The key passed to the listener must equal the one given to `onCreateController`. A wrong controller type must still throw before any listener is touched.

@@ -1,7 +1,9 @@
 /*
  * Contact selection screen for inviting contacts. create stores a selection key and an optional
  * layout. onCreateController builds an SCContactInviteController whose filter comes from
- * SCFriendFilterFactory. On commit it only checks the controller's type.
+ * SCFriendFilterFactory. On commit it checks the controller's type and then hands the commit
+ * event and the selection key to the invite listener, or to the host activity when it implements
+ * that listener.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -23,6 +25,21 @@
  * Contact selection fragment used to invite contacts
  */
 public class SCContactInviteFragment extends SCSelectContactsFragment {
+
+	/**
+	 * Receives the committed selection of contacts to invite.
+	 */
+	public interface OnContactInviteListener {
+		/**
+		 * Called once the user commits the selection.
+		 * @param event the commit event of the selection
+		 * @param selectionKey the selection key the fragment was created with
+		 */
+		void onContactInviteCommitted(SCSelectionCommitEvent event, String selectionKey);
+	}
+
+	private OnContactInviteListener mInviteListener;
+	private String mSelectionKey;
 
 	/**
 	 * The layout id is stored only when it is non-zero. The return type is the base selection
@@ -53,16 +70,38 @@
 			}
 		};
 
+		mSelectionKey = selectionKey;
 		return new SCContactInviteController(root, vd, filterProvider, selectionKey);
 	}
 	
 	@Override
 	protected void onSelectionCommitted(SCSelectionCommitEvent event) {
 		Ln.d("fc_tmp", "AddGroupFragment.onSelectionCommitted()");
-		// Throws when the controller is not an IContactInviteController; otherwise the commit does
-		// nothing further here.
+		// Throws when the controller is not an IContactInviteController; otherwise the commit is
+		// passed on to the invite listener, if there is one.
 		if(!(getController() instanceof IContactInviteController))
 			throw new IllegalStateException("The controller must be of type " + ISelectContactsController.class.getName() + " but is " + ((ISelectContactsController)getController()).getClass().getName());
+
+		final OnContactInviteListener listener = resolveInviteListener();
+		if(listener != null)
+			listener.onContactInviteCommitted(event, mSelectionKey);
+	}
+
+	/**
+	 * Sets the listener that receives committed selections. It takes precedence over a host
+	 * activity implementing {@link OnContactInviteListener}; pass null to fall back to the activity.
+	 */
+	public void setOnContactInviteListener(final OnContactInviteListener listener){
+		mInviteListener = listener;
+	}
+
+	private OnContactInviteListener resolveInviteListener(){
+		if(mInviteListener != null)
+			return mInviteListener;
+		final Object host = getActivity();
+		if(host instanceof OnContactInviteListener)
+			return (OnContactInviteListener) host;
+		return null;
 	}
 
 
